The search view model spells out the same translations from result to screen state more than once. Typed search and deep-link search each carry a full copy of the autocomplete success, loading and error handling, and the two GPS paths each build the same nearby result from a position. A change to how a result appears has to be made twice, and a missed copy makes the screens disagree. Each translation should exist once. Nothing visible may change: the same states, place limit and submitted flag, with superseded typed searches still dropped.

The class turns two kinds of outcome into a SearchScreenState, and it spells out each translation twice. An autocomplete response is unpacked by a three-branch when in the typed search and again by a three-branch when in deepLinkSearch. A GPS fix is wrapped into a NearbyResult once for the last known location and once inside the LocationListener. None of this is wrong today, but each pair only stays consistent as long as whoever touches one copy remembers the other.

The autocomplete pair is the larger problem. In both places Success becomes an AutoCompleteResult holding response.data.places.take(resultLimit), Loading becomes SearchScreenState.Loading, and Error becomes SearchScreenState.Error with response.throwable. The only input that really differs is the second argument of AutoCompleteResult: the typed search passes submitted, while the deep link passes parkingLocation.address.isNotEmpty(). So the shared part needs two parameters, the use case's Params and that flag.

What must not be merged is the step between receiving the response and publishing it. The typed search checks isActive after the use case returns and leaves early if the job has been superseded, so that an older text cannot replace newer results. The deep link has no such check. If the shared function wrote to _uiState itself, the check would have to move inside it, and the deep link would silently gain a rule it does not have today. I therefore want the function to return a SearchScreenState and leave the writing to its callers.

That gives loadAutoCompleteState, a private suspend function that invokes autoCompleteSearchUseCase and maps the response. The typed search stores its result in resultState, keeps the isActive check exactly where it is, and then assigns. The deep link assigns the returned state directly. The function switches no context of its own, so the use case still runs in whichever coroutine calls it.

I could pass the response to a plain mapping function instead and keep the use case call in each caller. That would mean writing out the response's type argument, a type this class gets by with never naming, and both callers would still repeat the call. Letting the function make the call keeps the type inferred, with the same smart casts on response that the present branches rely on, so no new dependency on the response model is needed.

Turning the when into an expression has one consequence: the compiler now insists that the branches are exhaustive. The three branches, Success, Loading and Error, are probably the whole of RequestState, which is presumably sealed. I would not add an else branch. If another kind of state is ever introduced, a compile error in this one function is a better outcome than a response that quietly leaves the screen unchanged.

For the GPS pair, both copies read latitude and longitude from an Android Location and nest them in UserLocationModel, LocationState.Success and SearchScreenState.NearbyResult. A small private extension, Location.toNearbyResult, says that once, at the cost of importing Location. I prefer the extension to a function taking two Doubles, because two neighbouring coordinates of the same type are easy to swap at a call site, and here both callers already hold the whole Location.

The last-known-location branch has a detail worth guarding. Its let block sits on the left of an elvis operator whose right side starts the withContext registration path. The block ends in an assignment, so the lambda yields Unit, and the right side runs only when there is no location. I keep the assignment to _uiState.value as the last statement in that block. Had the block yielded something nullable, a device with a cached fix could have fallen through and registered a listener as well.

Take a fix at latitude 52.1 and longitude 4.3. Under the present lines, if it is the last known location, the state becomes NearbyResult(LocationState.Success(UserLocationModel(52.1, 4.3))); if it arrives through the listener, the other copy builds the same value. Under the new lines both routes call toNearbyResult on that Location and obtain that value from the single definition. The nesting and the argument order, latitude first, are as before.

Now take a deep link with address "" and name "Lot A". The present Success branch publishes the limited places with the flag false, since the address is empty. Under the new lines parkingLocation.address.isNotEmpty() is still false, it goes to loadAutoCompleteState as submitted, and the same AutoCompleteResult comes back. The flag is now worked out before the request rather than after it, which makes no difference unless the ParkingLocation is mutated in the meantime, and that is unlikely for a deep-link model. The comment explaining this case moves along with the argument, since it describes the deep link's choice of flag and not the shared mapping.

For a typed search, suppose the use case returns an Error for "abc" and the job is still active. Today the Error branch writes SearchScreenState.Error with that throwable; afterwards the helper returns the same Error and the caller writes it. If the job is cancelled while the response is pending and the use case still returns normally, the present code stops at the isActive check without touching the state. The new code builds a resultState object and then stops at the same check, so nothing reaches the screen. The mapping has no side effects, which is what makes doing it slightly earlier harmless.

The search screen calls search both with and without the submitted argument, and also calls getNearbyResults and deepLinkSearch; every one of those signatures stays as it is, because both new functions are private. Tests should pin the outcomes rather than the helpers: Success, Loading and Error for both search entry points, the deep link's flag with and without an address, and a superseded typed search whose late response is ignored. On the GPS side, a cached fix and a listener fix with equal coordinates should lead to equal states, provided the models compare by value, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.eldezo.driverApp.auto.search
 
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 
@@ -94,26 +95,13 @@
         private fun getGpsProviderLocation(locationManager: LocationManager?) {
             viewModelScope.launch {
                 locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { lastKnownLocation ->
-                    _uiState.value =
-                        SearchScreenState.NearbyResult(
-                            LocationState.Success(
-                                UserLocationModel(
-                                    lastKnownLocation.latitude,
-                                    lastKnownLocation.longitude,
-                                ),
-                            ),
-                        )
+                    _uiState.value = lastKnownLocation.toNearbyResult()
                 } ?: withContext(contextProvider.main) {
                     // requestLocationUpdates without a Looper argument delivers on the calling
                     // thread's Looper, which is why registration runs on the main context.
                     val locationListener =
                         LocationListener {
-                            _uiState.value =
-                                SearchScreenState.NearbyResult(
-                                    LocationState.Success(
-                                        UserLocationModel(it.latitude, it.longitude),
-                                    ),
-                                )
+                            _uiState.value = it.toNearbyResult()
                         }
                     // With a minimum time of 0 and a distance of 0f, every GPS fix is delivered.
                     // The listener is removed when a new one registers or the model is cleared.
@@ -131,6 +119,25 @@
                 }
             }
         }
+
+        // Shared by the last known location and the GPS listener.
+        private fun Location.toNearbyResult() =
+            SearchScreenState.NearbyResult(LocationState.Success(UserLocationModel(latitude, longitude)))
+
+        // Returns the state instead of publishing it, so search can still drop a superseded response.
+        private suspend fun loadAutoCompleteState(
+            params: AutoCompleteSearchUseCase.Params,
+            submitted: Boolean,
+        ): SearchScreenState =
+            when (val response = autoCompleteSearchUseCase(params)) {
+                is RequestState.Success ->
+                    SearchScreenState.AutoCompleteResult(
+                        response.data.places.take(resultLimit),
+                        submitted,
+                    )
+                is RequestState.Loading -> SearchScreenState.Loading
+                is RequestState.Error -> SearchScreenState.Error(response.throwable)
+            }
 
         // Runs on the io context and keeps the first three entries; search also calls it when the
         // text is cleared.
@@ -182,33 +189,11 @@
                                 longitude = currentLocation?.longitude,
                             )
                         // API call.
-                        val response =
-                            autoCompleteSearchUseCase(
-                                autoCompleteParams,
-                            )
+                        val resultState = loadAutoCompleteState(autoCompleteParams, submitted)
                         // The response of a search superseded while awaiting the API is dropped
                         // here, so older text cannot replace newer results.
                         if (!isActive) return@launch
-                        when (response) {
-                            is RequestState.Success -> {
-                                _uiState.value =
-                                    SearchScreenState.AutoCompleteResult(
-                                        response.data.places.take(resultLimit),
-                                        submitted,
-                                    )
-                            }
-
-                            is RequestState.Loading -> {
-                                _uiState.value = SearchScreenState.Loading
-                            }
-
-                            is RequestState.Error -> {
-                                _uiState.value =
-                                    SearchScreenState.Error(
-                                        response.throwable,
-                                    )
-                            }
-                        }
+                        _uiState.value = resultState
                     }
                 }
         }
@@ -226,34 +211,13 @@
                         latitude = parkingLocation.latitude.toDoubleOrNull(),
                         longitude = parkingLocation.longitude.toDoubleOrNull(),
                     )
-                // API call.
-                when (
-                    val response =
-                        autoCompleteSearchUseCase(
-                            autoCompleteParams,
-                        )
-                ) {
-                    is RequestState.Success -> {
-                        // submitted is true only when an address exists; for address "" and name
-                        // "Lot A" the query is "Lot A" and the flag is false.
-                        _uiState.value =
-                            SearchScreenState.AutoCompleteResult(
-                                response.data.places.take(resultLimit),
-                                parkingLocation.address.isNotEmpty(),
-                            )
-                    }
-
-                    is RequestState.Loading -> {
-                        _uiState.value = SearchScreenState.Loading
-                    }
-
-                    is RequestState.Error -> {
-                        _uiState.value =
-                            SearchScreenState.Error(
-                                response.throwable,
-                            )
-                    }
-                }
+                // API call. submitted is true only when an address exists; for address "" and name
+                // "Lot A" the query is "Lot A" and the flag is false.
+                _uiState.value =
+                    loadAutoCompleteState(
+                        autoCompleteParams,
+                        parkingLocation.address.isNotEmpty(),
+                    )
             }
         }
     }
